The major-jobs screen has three areas, industry and position, each made of an empty-holder view and a list. The binding exposes these only as six loose fields, so every screen that uses it has to decide for itself when to show the placeholder or the list. It also has to keep that choice in step with adapter changes. That logic is easy to get wrong, for example by leaving both views visible. Each pair should be reachable as one unit that can switch between empty and filled. It should be able to follow its adapter until told to stop.

The binding today does one thing: it looks up six child views under a NestedScrollView root and hands them back as public final fields. The constructor's own comment says the fields form three pairs of empty holder and list, for areas, industry and position, but nothing in the class expresses that pairing. A caller gets areasEmptyView and areasRecyclerView as two unrelated references, and the same for the other two sections.

The pairing matters. The only reason an empty holder sits next to a list is that exactly one of them should be visible at a time: the list when it has rows, the holder when it has none. The binding leaves the views in whatever visibility the layout gives them and offers no way to switch a pair. So the fragment, which inflates this binding through inflate(inflater, container, attachToRoot), probably flips visibility on six views by hand. It also has to remember to do so whenever an adapter's contents change. Three copies of the same two-line toggle is where one section ends up showing both views or neither.

I want each pair to be a small object that owns the switch. I add a public static nested class, Section, holding the emptyView and recyclerView of one pair as final, non-null fields. The binding gains three new public final fields, areas, industry and position, built in the constructor from the arguments it already receives. The existing six fields stay exactly as they are. The constructor signature does not change, so the fragment's inflate call and any other direct construction keep compiling and get the same views as before.

I build the sections inside the constructor rather than in bind(). bind() funnels into the constructor anyway, and anyone who calls the public constructor directly should get working sections too. The alternative would be a new constructor taking Section objects. That would leave two ways to build a binding whose fields could disagree, and the current field set has to stay.

The core operation is showItemCount(int itemCount). It treats itemCount > 0 as having items. It then sets the list to View.VISIBLE and the holder to View.GONE, or the reverse. The condition is strictly greater than zero, so a count of zero shows the holder. A negative count, which no adapter should report, also shows the holder rather than an empty list. I use GONE rather than INVISIBLE because the three sections are stacked inside a scroll view. An invisible list would still reserve its height and push the next section down. The holder type is found through ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility is available on it without knowing anything more about the widget.

On top of that sits refresh(). It reads recyclerView.getAdapter() and passes its getItemCount() to showItemCount, treating a missing adapter as zero items. A section with no adapter yet shows its placeholder instead of a blank area. That is the state right after inflation, before the fragment has loaded anything.

The larger gap is keeping a section in step as data arrives. For that, watchAdapter() registers a RecyclerView.AdapterDataObserver on the list's current adapter and then refreshes once immediately. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls refresh(). Those three are the notifications that can move the count across zero. Item changes and moves never alter the count, so I leave those defaults alone.

The observer is a single instance per section, created once as a field. That matters because RecyclerView.Adapter rejects registering the same observer twice and also rejects unregistering one that is not registered. To stay clear of both, the section remembers the adapter it registered with in a private watchedAdapter field. watchAdapter() always calls stopWatchingAdapter() first, so calling it twice, or after swapping in a new adapter, moves the observer instead of double-registering it. stopWatchingAdapter() only unregisters when watchedAdapter is non-null and then clears it, so calling it on a section that never watched anything does nothing.

Replacing the adapter on the RecyclerView does not by itself move the observer. The section keeps following the old adapter until watchAdapter() runs again. I say so in that method's comment rather than hooking adapter replacement. RecyclerView offers no listener for that, and polling would be worse than an explicit call.

Because the observer holds the section, and through it the views, a watched adapter that outlives the fragment's view would keep the old view tree alive. So the binding also offers stopWatchingAdapters(), which loops over all three sections. The fragment can call it when its view is destroyed. getSections() returns the three in layout order, areas, industry, position, as an unmodifiable list over Arrays.asList. Callers can iterate without being able to reorder or replace entries. That needs imports for Arrays, Collections and List from the standard library, and nothing else new.

I add isShowingEmpty() mainly so the state can be checked without reaching into the two views separately. It reports whether the holder's visibility is View.VISIBLE, which after any showItemCount call is the exact inverse of the list being visible.

Two examples show the difference. Take the industry list with an adapter holding zero items. Today nothing in the binding touches visibility, so both views stay as the layout left them, and the fragment must hide the list itself. With industry.watchAdapter(), the immediate refresh gets a count of 0, hides industryRecyclerView and shows industryEmptyView. Then suppose the adapter reports three items inserted via notifyItemRangeInserted(0, 3). Today that changes only the list's rows. A hidden list stays hidden unless the fragment notices. Under the new code the observer's onItemRangeInserted fires, refresh reads a count of 3, and since 3 > 0 the list becomes visible and the holder goes away. If the adapter later clears and calls notifyDataSetChanged, onChanged reads 0 and the placeholder returns.

The rest of the class stays as it is. bind() still looks views up in the same order and throws the same NullPointerException naming the missing id. The root cast and its ClassCastException are unchanged, and both inflate overloads behave as before. I extend the constructor's comment to mention the sections, so the statement that everything is non-null after bind() still holds for the new fields. A test should pin down several things. A fresh binding with no adapters shows all three placeholders after refresh. Crossing from zero to one item and back flips the pair each time. Calling watchAdapter twice on the same adapter does not throw. stopWatchingAdapters on sections that never watched anything is safe. After stopWatchingAdapter, further notifications no longer change visibility.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout: R.layout.aspire_fragment_major_jobs
  */
@@ -45,8 +49,27 @@
     public final RecyclerView positionRecyclerView;
 
     /**
+     * The areas pair of empty holder and list.
+     */
+    @NonNull
+    public final Section areas;
+
+    /**
+     * The industry pair of empty holder and list.
+     */
+    @NonNull
+    public final Section industry;
+
+    /**
+     * The position pair of empty holder and list.
+     */
+    @NonNull
+    public final Section position;
+
+    /**
      * The fields form three pairs of empty-holder and list views, for areas, industry and
-     * position. All are non-null after bind().
+     * position. All are non-null after bind(). Each pair is also exposed as a {@link Section} that
+     * switches between its empty holder and its list.
      */
     public FragmentMajorJobsBinding(@NonNull NestedScrollView rootView,
                                     @NonNull AspireEmptyHolderView areasEmptyView,
@@ -62,6 +85,9 @@
         this.industryRecyclerView = industryRecyclerView;
         this.positionEmptyView = positionEmptyView;
         this.positionRecyclerView = positionRecyclerView;
+        this.areas = new Section(areasEmptyView, areasRecyclerView);
+        this.industry = new Section(industryEmptyView, industryRecyclerView);
+        this.position = new Section(positionEmptyView, positionRecyclerView);
     }
 
     /**
@@ -168,4 +194,108 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the three sections in layout order: areas, industry, position.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(areas, industry, position));
+    }
+
+    /**
+     * Stops every section from following its adapter, for example when the fragment view is destroyed.
+     */
+    public void stopWatchingAdapters() {
+        for (Section section : getSections()) {
+            section.stopWatchingAdapter();
+        }
+    }
+
+    /**
+     * One pair of empty holder and list. Exactly one of the two is visible after
+     * {@link #showItemCount(int)} or {@link #refresh()} runs.
+     */
+    public static final class Section {
+
+        @NonNull
+        public final AspireEmptyHolderView emptyView;
+
+        @NonNull
+        public final RecyclerView recyclerView;
+
+        @Nullable
+        private RecyclerView.Adapter<?> watchedAdapter;
+
+        // Only notifications that can change the item count are followed.
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+        };
+
+        Section(@NonNull AspireEmptyHolderView emptyView, @NonNull RecyclerView recyclerView) {
+            this.emptyView = emptyView;
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows the list when itemCount is above zero and the empty holder otherwise.
+         */
+        public void showItemCount(int itemCount) {
+            boolean hasItems = itemCount > 0;
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Reads the item count of the list's current adapter. A list without an adapter counts as empty.
+         */
+        public void refresh() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            showItemCount(adapter == null ? 0 : adapter.getItemCount());
+        }
+
+        /**
+         * Follows the list's current adapter so the section switches by itself when items are
+         * inserted, removed or reset. Call again after replacing the adapter.
+         */
+        public void watchAdapter() {
+            stopWatchingAdapter();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+                watchedAdapter = adapter;
+            }
+            refresh();
+        }
+
+        /**
+         * Stops following the adapter registered by {@link #watchAdapter()}, if any.
+         */
+        public void stopWatchingAdapter() {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(observer);
+                watchedAdapter = null;
+            }
+        }
+
+        /**
+         * Returns whether the empty holder is the visible half of this pair.
+         */
+        public boolean isShowingEmpty() {
+            return emptyView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
